The reply-editing test checks that the reply's text changes, but never checks that the edit replaced the existing post. If saving an edit appended a copy instead, the test would still pass, and so would the thread showing the reply twice. The test should catch both.

`editMyReply` taps the edit badge under 小雅's reply and publishes a new message. It then reads `post("9001", 3)` and checks its message and product list. After pausing and resuming the detail screen, it waits until row 3's body contains "早晚各一次" and checks the quote prefix. Every check after publishing targets index 3, so nothing notices if saving the edit also appended a post. A wrongly routed edit could arrive as a new reply with the same text, and the thread would then show a duplicate row, yet all current assertions still hold.

A fixed expected count, such as exactly four posts, does not work. The server is shared across the class, and `replyQuotesTheAnsweredPost` may already have appended a fifth post. That is why this test waits for `rows(list) >= 4` rather than `== 4`. So I read the thread's post count from the store just before publishing and compare against that snapshot afterwards. I add a small `postCount(tid)` helper next to `post(tid, index)`, reading the same `posts` array through `find`, so the lookup stays in one place.

There are two checks. Right after publishing, the store must hold the same number of posts as before. After the reload, the list must have that same number of rows, so no duplicate row appears. The row check comes after the wait on row 3's text, so it runs against the reloaded list rather than the stale one. I assume `rows` returns an int, as its use in `rows(list) == 4` suggests.

Example: if this test runs first, the count is 4 before and must be 4 after, and the list must show 4 rows. If the reply test ran earlier, the snapshot is 5 and both checks expect 5. Under the present lines, a store that ended with 5 or 6 posts after the edit would pass unnoticed. Under the new lines it fails with the expected and actual counts.

@@ -39,6 +39,11 @@
 	 */
 	private static JSONObject post(String tid, int index) throws Exception {
 		return find("threads", "tid", tid).getJSONArray("posts").getJSONObject(index);
+	}
+
+	/** Number of posts in the thread, its own post included. */
+	private static int postCount(String tid) throws Exception {
+		return find("threads", "tid", tid).getJSONArray("posts").length();
 	}
 
 	/** Writes the message and taps the title bar's publish button; the screen closes when sent. */
@@ -104,17 +109,23 @@
 		assertEquals("编辑回帖", text(editor, R.id.title_bar_center_label));
 		// The editor opens prefilled with the reply's current message.
 		assertEquals("就是清透控油精华", ((EditText) editor.findViewById(R.id.message)).getText().toString());
+		// Taken right before sending, since another test may already have added a reply.
+		int before = postCount("9001");
 		publish(editor, "就是清透控油精华，早晚各一次");
 
 		JSONObject edited = post("9001", 3);
 		assertEquals("就是清透控油精华，早晚各一次", edited.getString("message"));
 		// Changing the message keeps the reply's product list.
 		assertEquals("[\"103\"]", edited.getJSONArray("products").toString());
+		// Editing changes the reply in place; it appends no new post.
+		assertEquals(before, postCount("9001"));
 
 		controller.pause().resume();
 		waitFor(() -> ThreadDetailTest.body(ThreadDetailTest.row(list, 3)).contains("早晚各一次"));
 		// The edited reply still begins with its quote of 阿宁.
 		assertTrue(ThreadDetailTest.body(ThreadDetailTest.row(list, 3)).startsWith("@阿宁: "));
+		// The reloaded list has one row per post, so the edited reply is not shown twice.
+		assertEquals(before, rows(list));
 	}
 
 	@Test
